Every time the activity is created, an immediate update that is still in progress is relaunched automatically, and the host app has no way to stop this. Some apps want to decide for themselves when, or whether, to bring the blocking update screen back, for example after their own startup flow. There should be an opt-out switch for this automatic resume. The current behaviour stays the default.

Today handleOnActivityCreated runs on every activity creation. It always asks appUpdateManager.d() for fresh update info. In the success listener, if h() is 3 and the stored update type is not 0, it calls appUpdateManager.a with type 1 and REQUEST_CODE_IMMEDIATE_UPDATE, which relaunches the immediate flow. Nothing about this can be configured. The only way to avoid the relaunch is to never start an immediate update, and that is not a real choice for an app that uses them.

I want a boolean that defaults to true, plus a public setter. Keeping true as the default means nothing changes for existing users. The setter lives on this class rather than on InAppUpdatesProtocolApi. The constructor is package-private, so the instance is probably built by a factory in this package, and an app that wants the switch can reach it there without every implementation of the interface having to support it. I considered clearing the stored type when resuming is off, so the existing `!= 0` check would fail. I rejected that because the stored type also drives the install-state mapping and requestAppUpdateInfo's FLEXIBLE/IMMEDIATE choice, and it must survive process restarts. A separate in-memory flag leaves all of that alone.

I check the flag in two places. The first is at the top of handleOnActivityCreated: when resuming is off, there is no reason to call d() at all. The second is inside the success listener's condition, because the info arrives asynchronously. If the app turns resuming off after onCreate has already fired but before the task completes, the relaunch should still be skipped. The field is volatile. onCreate and the task callback probably run on the main thread, while the app may well call the setter from the rendering thread where it receives its other callbacks. Turning the flag on again does not resume anything by itself. It affects the next activity creation, and also a check still waiting for its info.

The rest stays as it is. The lambda parameter still shadows the field, so nothing is cached for startUpdate. The catch still only logs. The 3 and `!= 0` conditions are the same. With the default flag, behaviour is identical to today.

Example: stored type 1, info with h() == 3, flag set to false before creation. Currently the manager is called with type 1 and request code REQUEST_CODE_IMMEDIATE_UPDATE. With the flag off, handleOnActivityCreated returns before d(), so nothing is launched and no result comes back through onActivityResult. With the flag true, the same input still relaunches. With stored type 0, nothing is launched in either case, as today. Tests should cover the default (relaunch happens), the flag off before creation (d() is never called), and the flag turned off between creation and task success (d() is called but a is not).

@@ -79,6 +79,11 @@
      */
     private final LinkedList<Runnable> cachedUserActions = new LinkedList<>();
     private boolean cacheUserActions = true;
+    /**
+     * When false, activity creation no longer relaunches an immediate update that is still in
+     * progress, so the caller decides itself whether to resume it. On by default.
+     */
+    private volatile boolean resumeImmediateUpdateOnCreate = true;
 
     private final UserActionsListener internalUserActionsListener = new UserActionsListener() {
 
@@ -287,11 +292,24 @@
         return handled;
     }
 
+    /**
+     * Turns the automatic relaunch of an in-progress immediate update on activity creation on or
+     * off. Applies to the next activity creation, and also to a check still waiting for its info.
+     */
+    public void setResumeImmediateUpdateOnCreate(boolean enabled) {
+        resumeImmediateUpdateOnCreate = enabled;
+    }
+
     private void handleOnActivityCreated() {
+        // Skips the update info request entirely when resuming is turned off.
+        if (!resumeImmediateUpdateOnCreate)
+            return;
         // The lambda parameter shadows the field, so this info is never cached for startUpdate.
         OnSuccessListener<a_2> appUpdateInfoTaskOnSuccessListener = appUpdateInfo -> {
-            // Resume an immediate update that is still in progress
-            if (appUpdateInfo.h() == 3 &&
+            // Resume an immediate update that is still in progress, unless resuming was turned
+            // off while the info was being fetched
+            if (resumeImmediateUpdateOnCreate &&
+                    appUpdateInfo.h() == 3 &&
                     getAppUpdateTypeFromStorage() != 0) {
                 try {
                     appUpdateManager.a(appUpdateInfo,
